The route table check stops at the first thing that is wrong. A miscounted table hides every later check, one bad entry hides the rest, and a destination absent from the manifest ends the test without naming its route. The childless-group check and the missing-time checks likewise sit behind unrelated assertions. Each rule should pass or fail by itself. A wrong route count should show which paths are present, and one run should report every misfiled or undeclared route by path. The childless group should also be identified by its id. No existing check may be lost or loosened.

The route test does four jobs in one method. It loads the appointment group into a map, requires exactly 39 entries, walks them comparing path and group and asking the package manager for each destination, and finally checks two destinations by class name. Every one of these is a plain assertion, so the first that fails ends the method. That is fine while everything holds, but this test exists for the day somebody changes the table, and on that day it says very little.

The count is the clearest case. It is the first assertion, and its comment says that adding or dropping a route changes the number. If the table holds 38 entries, the present line says it expected 39 and got 38, and nothing else runs. I learn neither which paths are there nor whether the remaining entries are sound. The paths are already in the map, so the failure message can carry them at no cost, and the developer can compare them with the list they had in mind.

The manifest check has a subtler flaw. It passes the route's path as the message of assertNotNull, which looks as if a missing activity would be reported by path. But the comment beside it is right that getActivityInfo throws when the activity is not declared. The exception leaves the method before assertNotNull is entered, so in exactly the case the message is meant for, it is never used. The exception is about a component and knows nothing of the map key, so the reader has to work back from the activity to the route.

Take two undeclared destinations, one under /appointment/case_filling and one under /appointment/on_line_private_doctor_order. Under the present lines, whichever the HashMap yields first throws, and the other stays unknown until the first is repaired. With the new lines both end up in one list, each as its path, the full class name and the words "is not in the manifest". The final comparison against an empty list then prints them together.

I want the walk to collect its findings and judge them once at the end. JUnit's ErrorCollector rule would do something similar, but it brings in a rule and a field for the sake of one loop, while a list of strings compared with an empty list needs only what the test already works with. Running the class once per route as a parameterized test is another possibility. It would collide with the Robolectric runner the class declares, and it would also repeat the tree and time tests for every route, so I leave it aside.

Path and group findings go into the same list, because they concern the same entry and one walk is enough. For an entry keyed /appointment/case_filling whose path reads /appointment/case_fill, today's assertEquals stops there. After the change the list has an item giving the key and the path found, and the same entry still has its group and its manifest declaration examined. Calling equals on the key, and on the constant for the group, means that a null path or group is recorded as a finding too, just as the present assertions would reject it.

I keep assertNotNull inside the try block. It still guards the unlikely case of a null result, and the catch covers only NameNotFoundException, so any other exception still fails the test loudly. With that one caught, the method no longer needs to declare that it throws. The comment about getActivityInfo has to change as well, since a missing activity no longer fails on that line but is noted and reported after the loop.

Once the count, the walk and the two named destinations are separate tests, each needs a loaded table. A small helper that loads a fresh one keeps them independent and leaves a single place that touches the generated class. I make it a TreeMap instead of a HashMap so that the paths in the count message and the findings of the walk come out in alphabetical order. Nothing in the checks depends on iteration order, so this affects only how a failure reads.

The same masking appears in the two logic tests, in a milder form. The assertion that D's group has no sub-item list comes after the ones about C's item type and its old child X, so a regression there would hide it. I give it a test of its own with a smaller tree: root 0 with A, which has B, and D. The second group is still expected to have null sub-items. I also pin its id as D, because the present line trusts the index alone to be looking at the right group.

For the booked time, the full case turns 2025-06-11 09:30:00 and 2025-06-11 10:00:00 into 2025-06-11 09:30-10:00. The missing-end case returns 2025-06-11 and the missing-start case returns an empty string. If the formatting of full stamps breaks, nothing is said today about the missing halves, although they are a different rule. Moving them to a separate test keeps both assertions word for word and lets them report regardless of the first.

What remains is to make sure nothing is weakened. The number 39, the path and group comparisons, the manifest lookup, both class names and all the tree and time expectations survive with the same values. The existing test names stay, so anyone running one by name still finds it, though each now covers a narrower rule. The opening comment of the file describes a single first test that does everything, which stops being true, so it has to describe the separate route checks instead.

@@ -1,8 +1,9 @@
 /*
  * Checks the appointment route table and two pieces of screen logic without opening any screen or
- * server. The first test loads the generated route group into a map, requires a fixed count, and
- * checks that each entry's path and group match and that its destination activity is in the
- * manifest. The others call SearchDoctorListPresenter.syncMultiBean on a small hand-built tree and
+ * server. The route tests load the generated route group into a sorted map. One requires a fixed
+ * count, one walks the entries and lists each whose path, group or manifest activity is wrong, and
+ * one checks two destinations by name. The others call
+ * SearchDoctorListPresenter.syncMultiBean on small hand-built trees and
  * ConsultationPatientDetailActivity.timeText on fixed strings.
  */
 package com.torvidor.seersoft.appointment;
@@ -28,29 +29,57 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** The route table of the part, and rules that its screens rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
-    @Test
-    public void everyRouteNamesAnActivityOfTheManifest() throws Exception {
-        Map<String, RouteMeta> atlas = new HashMap<>();
+    /** Loads a fresh route table, sorted by path so that failures list the routes in order. */
+    private static Map<String, RouteMeta> routes() {
+        Map<String, RouteMeta> atlas = new TreeMap<>();
         // loadInto fills the given map with one RouteMeta per path of the appointment group.
         new SeerRouter$$Group$$appointment().loadInto(atlas);
+        return atlas;
+    }
+
+    @Test
+    public void theTableHoldsEveryRoute() {
+        Map<String, RouteMeta> atlas = routes();
         // The table must hold exactly 39 routes, so adding or dropping one changes this number.
-        assertEquals(39, atlas.size());
+        // The message lists the paths, so a wrong count shows what is there.
+        assertEquals("paths: " + atlas.keySet(), 39, atlas.size());
+    }
+
+    @Test
+    public void everyRouteNamesAnActivityOfTheManifest() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        for (Map.Entry<String, RouteMeta> e : atlas.entrySet()) {
-            assertEquals(e.getKey(), e.getValue().getPath());
-            assertEquals("appointment", e.getValue().getGroup());
-            // getActivityInfo throws when the destination is not declared in the manifest, so a
-            // missing activity fails here.
-            assertNotNull(e.getKey(), pm.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), e.getValue().getDestination()), 0));
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, RouteMeta> e : routes().entrySet()) {
+            if (!e.getKey().equals(e.getValue().getPath())) {
+                problems.add(e.getKey() + " has the path " + e.getValue().getPath());
+            }
+            if (!"appointment".equals(e.getValue().getGroup())) {
+                problems.add(e.getKey() + " has the group " + e.getValue().getGroup());
+            }
+            Class<?> destination = e.getValue().getDestination();
+            try {
+                // getActivityInfo throws when the destination is not declared in the manifest. That
+                // is noted with the path, and the walk goes on to the other routes.
+                assertNotNull(e.getKey(), pm.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), destination), 0));
+            } catch (PackageManager.NameNotFoundException ex) {
+                problems.add(e.getKey() + ": " + destination.getName() + " is not in the manifest");
+            }
         }
+        assertEquals(Collections.emptyList(), problems);
+    }
+
+    @Test
+    public void theOddlyNamedPathsLeadToTheirActivities() {
+        Map<String, RouteMeta> atlas = routes();
         // These two paths do not follow their class names, so their destinations are checked by
         // name.
         assertEquals("PrivateDoctorOrderActivity", atlas.get("/appointment/on_line_private_doctor_order").getDestination().getSimpleName());
@@ -85,6 +114,14 @@
         // its old children.
         assertEquals(1, a.getSubItems().get(1).getItemType());
         assertEquals("X", a.getSubItems().get(1).getOldChildren().get(0).getDictionaryId());
+    }
+
+    @Test
+    public void aNodeWithoutChildrenBecomesAGroupWithoutEntries() {
+        OnlineDoctorAttrItemBean root = node("0", node("A", node("B")), node("D"));
+        List<MultiAttrItemBean> groups = new SearchDoctorListPresenter().syncMultiBean(root, 0);
+
+        assertEquals("D", groups.get(1).getDictionaryId());
         // D has no children, so its group has no sub-item list at all.
         assertNull(groups.get(1).getSubItems());
     }
@@ -95,6 +132,10 @@
         // on the same day give 09:30-10:00.
         assertEquals("2025-06-11 09:30-10:00",
                 ConsultationPatientDetailActivity.timeText("2025-06-11 09:30:00", "2025-06-11 10:00:00"));
+    }
+
+    @Test
+    public void aMissingEndShowsTheStartAndAMissingStartNothing() {
         // With no end, the start comes back unchanged; with no start, the text is empty.
         assertEquals("2025-06-11", ConsultationPatientDetailActivity.timeText("2025-06-11", null));
         assertEquals("", ConsultationPatientDetailActivity.timeText(null, "2025-06-11 10:00:00"));
